The goods detail test picks the blue SKU by clicking every dialog TextView that reads 蓝色. If the option is missing, nothing is clicked and the test only fails later, timing out on the product name. If several views match, all are clicked. Choosing an option should fail at once and clearly unless exactly one view matches.

Today the SKU step in the first test collects every TextView under the dialog's decor view with textViews and calls performClick on each one whose text equals 蓝色. That loop has no expectation of its own. If the dialog shows no option with that exact text, because the label changed or the options have not been built yet, the loop does nothing. The next line, waitFor("the blue T-shirt", ...), then spins until it gives up, and the failure points at the product name instead of the missing option. If two views read 蓝色, both are clicked, and the test cannot tell which one switched the page.

I want a reusable way to choose a dialog option by its label that checks its own precondition. I will add a static helper, clickOption(Dialog, String), next to textViews. It walks the dialog's window the same way, counts the views whose text equals the label, asserts that the count is exactly 1, and clicks that view. The test then calls clickOption(sku, "蓝色") in place of the hand-written loop. I prefer this to asserting inside the test body because other dialogs, such as the buy-now dialog with btn_balance, may later need an option picked by text too. The helper keeps the collect-and-match logic in one place, beside textViews, which already exists for this purpose.

Two examples. With a dialog offering 红色 and 蓝色 once each, both versions click the single 蓝色 view and the rest of the test runs unchanged. With a dialog where no view reads exactly 蓝色, the present loop clicks nothing and the failure only comes from the later wait. The new helper fails immediately with "options reading 蓝色 expected:<1> but was:<0>". Duplicates now fail too, instead of silently producing several clicks.

Nothing is loosened, and every later assertion on tv_no, tv_price, the count and the cart row stays. The comment above the dialog step has to change, since it describes the collect-and-click loop. ArrayList and List are still used, now inside the helper, so the imports stay as they are.

@@ -83,13 +83,11 @@
         // The address arrives apart from the product, so it gets a wait of its own.
         waitFor("the address", () -> text(detail, R.id.tv_address).equals("广东省佛山市禅城区季华五路18号季华园3栋502"));
 
-        // The SKU dialog's option views have no ids the test knows. So every TextView in its
-        // window is collected and the one reading 蓝色 is clicked.
+        // The SKU dialog's option views have no ids the test knows, so the one reading 蓝色 is
+        // found by its text, and the test fails there if the dialog offers no such option.
         detail.findViewById(R.id.ll_rank).performClick();
         Dialog sku = ShadowDialog.getLatestDialog();
-        List<TextView> views = new ArrayList<>();
-        textViews(sku.getWindow().getDecorView(), views);
-        for (TextView v : views) if (v.getText().toString().equals("蓝色")) v.performClick();
+        clickOption(sku, "蓝色");
         // Choosing a colour switches the page to that SKU's product, 2003, whose number and price
         // the dialog then shows.
         waitFor("the blue T-shirt", () -> text(detail, R.id.tv_name).equals("纯棉圆领T恤 蓝色 M"));
@@ -336,4 +334,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Clicks the one TextView in the dialog's window that reads the label. It fails at once if none
+     * or more than one reads it, so a missing option is not left to a later wait.
+     */
+    static void clickOption(Dialog dialog, String label) {
+        List<TextView> views = new ArrayList<>();
+        textViews(dialog.getWindow().getDecorView(), views);
+        TextView found = null;
+        int matches = 0;
+        for (TextView v : views) {
+            if (v.getText().toString().equals(label)) {
+                found = v;
+                matches++;
+            }
+        }
+        assertEquals("options reading " + label, 1, matches);
+        found.performClick();
+    }
 }
